The market list always shows the price increase rounded to a whole number. For products that move by fractions of a unit, a change such as 0.4 shows as 0 in black with no arrow, and 2.25 shows as 2. That hides real movement. Screens that list such products need to show the increase to a chosen number of decimal places, with the colour and arrow following the value actually shown. Existing screens that build the list the way they do today must keep the whole-number display exactly as it is now.

Today `getView` takes `getAmountOfIncreaseValue()` and, when it is not empty, replaces it with `String.valueOf(Math.round(Double.parseDouble(rose)))`. The rounded string is set on the `rose` TextView, and `Double.parseDouble(rose)` is then compared against 0 to pick red with the up arrow, black with no arrow, or green with the down arrow. The adapter has no setting that changes this, so every screen gets whole numbers. The existing comment says it plainly: an increase of "0.4" rounds to "0" and shows in black with no arrow. For fractional quotes that is misleading, because the row looks flat when the price moved.

I want the number of decimal places to be an option of the adapter, fixed when it is built, since one list usually shows one kind of quote. The home fragment builds the adapter as `new HomeAdapter(mActivity, directQuotationList)`, so that two-argument constructor has to stay and behave exactly as it does now. It will delegate to a new three-argument constructor with a scale of 0. The new constructor stores the scale in a `roseScale` field and rejects a negative value with an IllegalArgumentException. A negative scale would round to tens or hundreds, and nobody asking for decimals means that, so failing early is clearer than odd output.

The formatting moves into one private helper, `formatRose`. Scale 0 keeps the current path byte for byte, `String.valueOf(Math.round(value))`, so the default display cannot drift. That covers its half-rounding, where "-2.5" becomes "-2", and its output without a decimal point. For a positive scale I use `BigDecimal.valueOf(value).setScale(roseScale, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format` with a precision. Its output depends on the default locale, and in some locales the decimal separator is a comma, which `Double.parseDouble` then fails to read in the sign test right after. `toPlainString` always uses a dot and never switches to exponent notation, so the shown string still parses.

I parse with `Double.parseDouble` first and build the BigDecimal with `BigDecimal.valueOf` rather than `new BigDecimal(raw)`. That way both paths accept the same input as today, including surrounding whitespace, which the BigDecimal string constructor rejects. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so "2.25" stays 2.25. That matters for half-rounding.

HALF_UP on BigDecimal rounds halves away from zero, so at one place "-2.25" becomes "-2.3". The whole-number path keeps Math.round's rounding toward positive infinity at halves. The two modes differ on negative halves. I would rather keep the default untouched than change existing rows, and the helper's comment states both rules so nobody mistakes one for the other. The old inline comment about Math.round moves into that helper comment, because the inline spot no longer calls Math.round directly.

The sign test keeps working on the shown value and needs no new logic. With scale 1, "0.04" formats to "0.0", and `Double.parseDouble("0.0") == 0` is true, so it shows in black with no arrow. A tiny negative such as "-0.04" at one place also gives "0.0", because a zero BigDecimal prints without a sign. So no "-0.0" appears in green with a down arrow. I update the sign comment to cover both the whole-number case and the decimal case. The class header comment also changes: it currently says the increase is rounded to a whole number, and that is now only the default.

Two examples. With the present lines, "0.4" shows "0" in black, and "2.25" shows "2" in red with the up arrow. With the new lines and the default constructor they show exactly the same. With scale 1, "0.4" shows "0.4" in red with the up arrow, "2.25" shows "2.3" in red, and "-2.25" shows "-2.3" in green with the down arrow. With scale 2, "1" shows "1.00", so the column keeps a steady width.

One edge case differs between modes. `Math.round(Double.NaN)` is 0, so a "NaN" string shows as "0" today and will still do so at scale 0. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so a positive scale fails on such input. A quote feed probably never sends those strings. Anything else non-numeric already throws from `Double.parseDouble` today, and I leave that as it is. The empty-value case, where the recycled row keeps its old text and arrows, is outside this option and stays as it is.

No other place in the file depends on the rounding, and callers do not have to change. A screen that wants decimals passes the scale as a third argument. A test should check that the two-argument constructor gives the same strings as before for "2.5", "-2.5", "-2.6" and "0.4". It should check that scale 1 gives "2.3", "-2.3", "0.4" and "0.0" for "2.25", "-2.25", "0.4" and "-0.04". It should check that the last of those shows black with no arrow. And it should check that a negative scale throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds market rows to the item_home layout, one NewsEntity per row. Each row shows city, variety,
  * steel mill, material, specification and price. The increase value is rounded to a whole number
- * and then drives the text colour and an up or down arrow.
+ * by default, or to a fixed number of decimal places chosen at construction, and the shown value
+ * then drives the text colour and an up or down arrow.
  */
 package com.obvezo.adapter;
 
@@ -18,6 +19,8 @@
 import com.obvezo.entity.NewsEntity;
 import com.obvezo.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseAdapter{
@@ -25,9 +28,24 @@
 	private ArrayList<NewsEntity> list;
 	private Context context;
 	
+	// Number of decimal places shown for the increase; 0 keeps the whole-number display.
+	private int roseScale;
+	
 	public HomeAdapter(Context context ,ArrayList<NewsEntity> homeList) {
+		this(context, homeList, 0);
+	}
+	
+	/**
+	 * @param roseScale number of decimal places shown for the increase value; 0 rounds to a whole
+	 *                  number exactly as the two-argument constructor does
+	 */
+	public HomeAdapter(Context context ,ArrayList<NewsEntity> homeList, int roseScale) {
+		if (roseScale < 0) {
+			throw new IllegalArgumentException("roseScale must not be negative: " + roseScale);
+		}
 		list = homeList;
 		this.context = context;
+		this.roseScale = roseScale;
 	}
 	@Override
 	public int getCount() {
@@ -78,16 +96,14 @@
 		// recycled row last had them.
 		String rose = contents.getAmountOfIncreaseValue();
 		if (!CommonUtil.isNull(rose)) {
-			// Math.round rounds halves upward, so "2.5" becomes "3", "-2.5" becomes "-2" and
-			// "-2.6" becomes "-3".
-			rose = String.valueOf(Math.round(Double.parseDouble(rose)));
+			rose = formatRose(rose);
 			viewHolder.rose.setText(rose);
 			// Both arrows and the colour are set on every bind, so a recycled row keeps none of the
 			// direction it showed before.
 			viewHolder.image_up.setVisibility(View.GONE);
 			viewHolder.image_down.setVisibility(View.GONE);
-			// The sign is tested on the rounded value, so an increase of "0.4" rounds to "0" and
-			// shows in black with no arrow.
+			// The sign is tested on the shown value, so with no decimal places an increase of "0.4"
+			// rounds to "0", and with one place "0.04" becomes "0.0"; both show in black with no arrow.
 			if (Double.parseDouble(rose) > 0) {//如果大于0则显示上升符号
 				viewHolder.rose.setTextColor(context.getResources().getColor(R.color.rose_red));
 				viewHolder.image_up.setVisibility(View.VISIBLE);
@@ -104,6 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the raw increase for display. With no decimal places the value goes through
+	 * Math.round, which rounds halves upward, so "2.5" becomes "3", "-2.5" becomes "-2" and
+	 * "-2.6" becomes "-3". With decimal places, halves round away from zero, so at one place
+	 * "2.25" becomes "2.3" and "-2.25" becomes "-2.3".
+	 */
+	private String formatRose(String raw) {
+		double value = Double.parseDouble(raw);
+		if (roseScale == 0) {
+			return String.valueOf(Math.round(value));
+		}
+		return BigDecimal.valueOf(value).setScale(roseScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder{
 		Button country;
 		TextView item_name;
